In the input dialog on the app info settings page, "Change" can be pressed while the field is empty. It then passes an empty string to the state's onOk, which is exactly what "Call" passes, so a user who clears the field and presses "Change" silently gets the "Call" request instead. Please make "Change" available only while the field holds text, both when the dialog opens and as the user types or deletes. Any non-empty text, including spaces or the untouched default, must still go through as it does now, and "Call" and "Cancel" must keep working as they do.

The input dialog has two buttons that report back through the same callback. "Call" passes an empty string to onOk, and "Change" passes whatever the EditText contains, using text?.toString() ?: "". The callback receives only that string, so the string is the only thing that tells the two requests apart. Once the field is empty, both buttons produce the same argument and the difference is gone.

Two examples show the effect. If the default is "abc" and the user presses "Change" without touching it, onOk receives "abc", which is clearly a change. If the user deletes those three characters and presses "Change", onOk receives "", the same value that "Call" sends. The view model probably treats the empty string as a request to run the item without an override, but even without checking that, it has no means of telling which button was pressed. With the new behaviour the first example still gives "abc", while in the second "Change" is disabled as soon as the last character goes, so onOk is not called until the user types something or chooses "Call".

I considered keeping "Change" enabled and ignoring the press when the text is empty. A standard AlertDialog button dismisses the dialog after its listener runs, so the user would see the dialog close with nothing having happened, which is just as confusing as today. Keeping the dialog open would mean replacing the button's click listener after show and dismissing by hand. Disabling the button is simpler, and it shows the user the state of the dialog before they press anything.

Another route would be to give onOk a second argument or to split it into two callbacks. That would remove the ambiguity at its root, but DialogState belongs to the view model, and every place that builds an InputDialog would have to follow. Nothing is lost by staying in the fragment, because a user who really wants to send the empty string still has "Call" for it.

The condition should be emptiness and nothing stricter. Blank text such as a single space is different from "" and may be a legitimate value for some method, so it has to stay submittable; that rules out isNullOrBlank in favour of isNullOrEmpty. I also don't want to disable "Change" when the text equals the default, since passing the default back is possible now and may be a deliberate way to pin the current value.

The button has to be right from the moment the dialog appears, not only after the first keystroke. The field is prefilled before the dialog is built, so a listener registered afterwards never hears about that initial text. The watcher therefore evaluates the current text once when it is attached and then again in afterTextChanged. With an empty default, "Change" starts disabled and becomes enabled with the first character; with "abc" it starts enabled.

Order matters for the button too. AlertDialog.getButton only gives a usable button once the dialog has been shown, so I keep the dialog returned by show() and attach the watcher after that call. This all happens in the same pass on the main thread, so the user has no chance to press "Change" in between. The fragment already guards the lookup of inputEdit with a safe call, and I do the same here: if the layout has no such view, no watcher is attached and the button stays as it is.

TextWatcher has three methods, so it cannot be written as a lambda. A small private class next to EnableDebugClickListener keeps the empty overrides out of the observer, where the when branch is long enough already. It holds only the button and is referenced by the EditText it listens to, so it goes away together with the dialog's views and needs no explicit removal. The description at the top of the file should also say what each button passes and when "Change" can be pressed, because that is now part of how the dialog behaves.

A UI test should open the dialog with an empty default and check that "Change" is disabled while "Call" is enabled and passes "". It should then open it with "abc", check that "Change" is enabled, clear the field and see it become disabled, and type a single space and see it enabled again. Pressing it at that point should pass " " to onOk untrimmed, which pins down the choice of emptiness over blankness.

@@ -2,14 +2,18 @@
  * Shows the dialogs requested by AppInfoSettingsViewModel: it observes dialogEvent for the view's
  * lifetime and reacts to each wrapped DialogState through EventObserver. An InputDialog becomes an
  * editable prompt prefilled with its default value, whose buttons pass text back to the state's
- * onOk callback. DebugModeConfirm becomes a confirmation whose OK turns on
+ * onOk callback: "Call" passes an empty string, while "Change" passes the field's text and can be
+ * pressed only when there is some. DebugModeConfirm becomes a confirmation whose OK turns on
  * DebugConfig.pageEnabled. Values reach the view model only through those callbacks and that flag.
  */
 package com.ixvonex.module.settings_impl.debug.info
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import com.ixvonex.base_impl.init.BaseApp
 import app.debug2.DebugConfig
@@ -37,7 +41,7 @@
                                     setText(it.defValue)
                                 }
                             }
-                        AlertDialog.Builder(requireContext())
+                        val inputDialog = AlertDialog.Builder(requireContext())
                             .setTitle(it.title)
                             .setView(inputView)
                             .setNegativeButton("Cancel", null)
@@ -50,6 +54,12 @@
                                 }
                             }
                             .show()
+                        // getButton only returns the button once the dialog has been shown.
+                        inputView.findViewById<EditText>(ViewIds.inputEdit)?.let { inputEdit ->
+                            ChangeButtonWatcher(
+                                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                            ).attachTo(inputEdit)
+                        }
                     }
 
                     is AppInfoSettingsViewModel.DialogState.DebugModeConfirm -> {
@@ -65,6 +75,34 @@
         }
 
         /**
+         * Enables "Change" only while the field holds text. With an empty field it would pass ""
+         * to onOk, which is what "Call" passes, so the two requests could not be told apart.
+         * Blank text such as a single space still counts as a value.
+         */
+        private class ChangeButtonWatcher(private val changeButton: Button) : TextWatcher {
+
+            /** Applies the current text first, because prefilling happened before this call. */
+            fun attachTo(inputEdit: EditText) {
+                updateButton(inputEdit.text)
+                inputEdit.addTextChangedListener(this)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton(s)
+            }
+
+            private fun updateButton(text: CharSequence?) {
+                changeButton.isEnabled = !text.isNullOrEmpty()
+            }
+        }
+
+        /**
          * OK only sets the flag. The user must click the item again to get its input dialog,
          * because ensureDebugMode returned false for the first click.
          */
